Code that asks for the messenger setup gets null both when none is stored and when the repositories are not ready yet, so an early caller can take a configured messenger for an unconfigured one. Callers should be able to learn which of three situations holds: the answer is not known yet, no setup is stored, or a setup is stored. They need this both as an immediate answer and as something to observe, where observers hear only about changes of situation. The existing ways to read, load and save the setup must keep behaving as they do today.

The class hands every call to instance.dao, and that field starts out as a stub. The synchronous path is getMessengerSetup(), which returns whatever the current DAO gives. For the stub that is a bare null, with a comment saying it has no data for synchronous reads. The static method is marked @Nullable, so null is an expected result and no caller has reason to treat it as a warning.

That is the cause of the ambiguity. The same null probably also comes from the repository DAO when no setup is stored, which would explain the annotation on the static method. Two quite different facts then arrive as one value. A screen that reads null early and offers to configure the messenger would be wrong for a user who configured it long ago.

The observable path is a little better but still awkward. The stub returns a mediator at once, and it stays empty until a cached callback runs with a DAO. An observer therefore hears nothing while the repositories are on their way, which differs from hearing null. But silence is not something a screen can react to, and it does not say whether the repositories are late or the query is merely slow.

I want a small enum with three values, PENDING, MISSING and PRESENT, plus one synchronous and one observable way to get it. An enum suits this better than a boolean readiness flag. With a flag, a caller would have to make two calls and combine them, and the order would matter: reading the setup first and the flag second lets the swap fall between them, so the stub's null gets paired with a flag that says ready. That is the very mistake I am trying to remove.

For the same reason both new methods copy instance.dao into a local variable before doing anything else. The check for the stub and the read that follows then concern the same object. If the swap happens just after the copy, the synchronous method reports PENDING, which was true when it looked, and the next call gets the real answer. Whether the field itself is safely published between threads is up to the base class and probably deserves a separate check; the new methods rely on it no more than the existing ones do.

To recognise the stub I test the DAO against DaoStubImpl. The class is private and nested here, so the check stays inside the file that owns the distinction and no caller learns that a stub exists. Changing getMessengerSetup() to throw or to return some marker object while the stub is in place would also separate the cases, but it would alter what present callers receive. I know that MessageCenter loads the setup through loadMessengerSetup() and saves it through saveMessengerSetup(), and both have to go on working untouched.

Take a call made before the swap, with a setup already stored. Today getMessengerSetup() gives null, and it still will. The new synchronous method sees the stub and answers PENDING without querying anything. After the swap, the same call asks the repository DAO, receives a non-null MessengerSetup and answers PRESENT. If nothing is stored and the DAO returns null, the answer is MISSING. Only the first and the last of these look alike to a caller now.

The observable version needs more care because of threads. MediatorLiveData.setValue may only be called on the main thread, while a load can reasonably be requested from elsewhere, so the initial PENDING goes through postValue. The cost is that getValue() on the returned object is still null until the main looper has handled the post. An observer does not mind, and the documentation points callers who want an answer on the spot to the synchronous method.

Posting raises the question of order: PENDING must never land after a real answer and overwrite it. I post it before asking the stub for its load. The stub's mediator forwards the repository's values with res::postValue, so any answer that comes through it is queued on the main looper behind PENDING. This depends on a detail inside the stub, so I want the comment there to say that its values must keep being posted. Someone switching it to setValue would otherwise break the order without noticing.

When the repository DAO is already in place, I post no PENDING at all. The first value is then MISSING or PRESENT, and until it arrives the LiveData is simply empty. Starting with PENDING every time would look more uniform, but it would claim that the repositories are not ready when they are, and a screen would flash its waiting state on every load. The meaning of PENDING stays exact this way.

A setup load can emit again whenever the stored setup changes, and perhaps more often than that, depending on how the DAO watches its table. Mapped naively, a replaced certificate would send PRESENT a second time although nothing has changed from the observer's point of view. The source callback therefore compares the new state with res.getValue() and sets it only when they differ. Since observers run on the main thread, setValue is fine at that point. For emissions of a setup, another setup and then null, an observer sees PRESENT followed by MISSING, two values rather than three.

Saving early is a case worth spelling out. If a caller saves a setup while the stub is in place, the state remains PENDING, because it reflects which DAO answers and not what has been handed in. Reporting PRESENT there would promise that the write has reached the repository, and I cannot promise that from this class. The description of the enum value should say so, to keep anyone from reading the state as an echo of the last save.

One assumption has to be checked: that the repository DAO yields null, and not an empty MessengerSetup, when nothing is stored. The nullable return type points that way for the synchronous read, and the load probably behaves alike. If it turned out to emit an object without content, MISSING would never show up for observers, and the mapping in the enum would be the single place to refine. Keeping that mapping in one helper used by both methods is worthwhile for this reason alone.

Tests should pin down the synchronous answers first: PENDING with the stub, then MISSING and PRESENT from a repository DAO that returns null and a setup. For the observable form, an observer attached before the swap should receive PENDING and then exactly one further state, an observer attached afterwards should never see PENDING, and repeated setups should produce a single PRESENT. A last test should confirm that getMessengerSetup() still returns null while the stub is in place, since that is the behaviour present callers have.

@@ -4,6 +4,9 @@
  * repositories ready. Until then, the stub's keyed synchronous read returns null. Its keyed load
  * returns a LiveData whose source is attached only when a cached callback receives a DAO. Plain
  * property calls go to a DaoStubDelegate.
+ *
+ * A null setup therefore does not say whether the repository holds none or has not been asked yet.
+ * SetupState makes that difference visible, both for synchronous reads and for observers.
  */
 package com.torbelix.android.repo.props;
 
@@ -22,6 +25,36 @@
 import java.util.List;
 
 public class MessagingPrefs extends APropsBridge<MessagingDao> {
+    /**
+     * What is known about the stored messenger setup.
+     */
+    public enum SetupState {
+        /**
+         * The repositories are not ready, so nothing is known about the stored setup yet. Saving a
+         * setup does not end this state, only the arrival of the repository does.
+         */
+        PENDING,
+
+        /**
+         * The repository has answered and holds no messenger setup.
+         */
+        MISSING,
+
+        /**
+         * The repository has answered with a messenger setup.
+         */
+        PRESENT;
+
+        /**
+         * Maps an answer of the repository. The null returned by the stub is no such answer and
+         * must not be passed here.
+         */
+        @NonNull
+        private static SetupState ofAnswer(@Nullable final MessengerSetup setup) {
+            return setup == null ? MISSING : PRESENT;
+        }
+    }
+
     private static final MessagingPrefs instance = new MessagingPrefs();
 
     static {
@@ -43,14 +76,60 @@
         return instance;
     }
 
+    /**
+     * Reads the messenger setup. The result is also null while the repositories are not ready, see
+     * {@link #getMessengerSetupState()} to tell the cases apart.
+     */
     @Nullable
     public static MessengerSetup getMessengerSetup() {
         return instance.dao.getMessengerSetup();
     }
 
+    /**
+     * Tells whether a messenger setup is stored, or that this cannot be answered yet. Reads from
+     * the repository in the same way as {@link #getMessengerSetup()} once it is ready.
+     */
+    @NonNull
+    public static SetupState getMessengerSetupState() {
+        // The field is read once, so that the check and the read concern the same DAO even if the
+        // swap happens in between.
+        final MessagingDao dao = instance.dao;
+        if (dao instanceof DaoStubImpl) {
+            return SetupState.PENDING;
+        }
+        return SetupState.ofAnswer(dao.getMessengerSetup());
+    }
+
     @NonNull
     public static LiveData<MessengerSetup> loadMessengerSetup() {
         return instance.dao.loadMessengerSetup();
+    }
+
+    /**
+     * Observable form of {@link #getMessengerSetupState()}. Observers get
+     * {@link SetupState#PENDING} first if the repositories are not ready at the time of the call,
+     * and after that only changes of the state, not every change of the setup.
+     * <p>
+     * The value is delivered on the main thread and may not be set yet when this method returns.
+     * Use {@link #getMessengerSetupState()} for an immediate answer.
+     */
+    @NonNull
+    public static LiveData<SetupState> loadMessengerSetupState() {
+        final MessagingDao dao = instance.dao;
+        final MediatorLiveData<SetupState> res = new MediatorLiveData<>();
+        if (dao instanceof DaoStubImpl) {
+            // Posted before the load is requested: the stub posts its values too, so they queue up
+            // behind this one.
+            res.postValue(SetupState.PENDING);
+        }
+        res.addSource(dao.loadMessengerSetup(), setup -> {
+            final SetupState state = SetupState.ofAnswer(setup);
+            // One setup replacing another leaves the state as it is.
+            if (res.getValue() != state) {
+                res.setValue(state);
+            }
+        });
+        return res;
     }
 
     public static void saveMessengerSetup(
@@ -82,7 +161,8 @@
                                                    @NonNull final String encKeyKey,
                                                    @NonNull final String pubUserCertKey,
                                                    @NonNull final String privRegCertKey) {
-            // The stub has no data for synchronous reads.
+            // The stub has no data for synchronous reads. getMessengerSetupState() reports PENDING
+            // instead of taking this null for a missing setup.
             return null;
         }
 
@@ -95,7 +175,8 @@
                            @NonNull final String pubUserCertKey,
                            @NonNull final String privRegCertKey) {
             // The mediator is returned at once and stays empty until the cached callback runs with
-            // a DAO.
+            // a DAO. loadMessengerSetupState() relies on this: whatever is emitted here is an
+            // answer of the repository, and it has to be posted to stay behind the PENDING state.
             MediatorLiveData<MessengerSetup> res = new MediatorLiveData<>();
             ABridge.FutureCallback<MessagingDao> callback =
                     dao -> res.addSource(dao.loadMessengerSetup(), res::postValue);
